Fetching the advertising id can block the calling thread for up to ten seconds while waiting for the Play services connection, and callers have no say in that. Code with a tighter startup budget, or one that can afford to wait longer, needs to choose its own connection wait. A wait that is not positive should be refused clearly. Existing calls must keep their ten-second behaviour.

getAdvertisingIdInfo takes only an Activity, and the wait for the binder is fixed inside it: binders.poll(10, TimeUnit.SECONDS). When the service is slow to connect, the calling thread sits there for the full ten seconds before the IllegalStateException saying the service did not connect. Ten seconds is a reasonable ceiling for a background job, but it is long for something that holds up initialisation, and a caller today can only shorten it by running the call on its own thread and interrupting it.

I want the limit to be a parameter on a second form of the same method, with the one-argument form delegating to it. Two places in the program call the one-argument form, one keeping the AdInfo and one going straight to getId(), so that signature has to stay and keep its meaning. Simply lowering the fixed number would change the outcome for those callers on slow devices, and a mutable static setting would let one caller alter another's wait. A long in milliseconds is enough, since poll accepts any TimeUnit, and the default can be written as TimeUnit.SECONDS.toMillis(10), which is 10000 and the same duration as now.

Suppose the service connects after three seconds. Today the binder arrives inside the ten seconds and the call goes on to read the id; the one-argument form still does exactly that, because it passes 10000. With 2000 passed explicitly, poll returns null after about two seconds and the caller gets the existing "advertising id service did not connect" exception. With 15000, a service that takes twelve seconds succeeds, where the fixed limit gives up at ten.

Zero and negative values need a decision. poll does not wait at all for them, and the binder is delivered by a callback on the main thread after the bind, so such a call would nearly always fail with a message blaming the service. I prefer an IllegalArgumentException that states the value, raised at the top before anything is bound. That check precedes the main-thread check, which makes no difference to the one-argument form because its value is always positive. The limit covers only the wait for the connection, not the remote queries that follow it, so the comment on the new form should say so rather than suggest a deadline for the whole call. The opening description, which speaks of a flat ten seconds, also has to mention that the limit can be chosen.

A test should pin down that 0 and -1 are rejected without a bind, that a short limit with a service that never connects ends in the existing exception, and that the one-argument form still accepts a binder arriving after a few seconds. The timed cases probably need a fake Activity whose bindService controls when the connection callback fires.

@@ -1,9 +1,10 @@
 /*
  * Gets the advertising id and the limit-ad-tracking flag by binding to the Play services
  * advertising id service and talking to its binder through raw parcels. getAdvertisingIdInfo
- * checks that the services package is installed, binds, and waits up to ten seconds for the binder
- * to arrive through a one-slot queue. It then runs two transactions and unbinds on every path
- * after a successful bind. Any failure reaches the caller as an exception.
+ * checks that the services package is installed, binds, and waits for the binder to arrive through
+ * a one-slot queue, for up to ten seconds unless the caller gives another limit. It then runs two
+ * transactions and unbinds on every path after a successful bind. Any failure reaches the caller
+ * as an exception.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -43,7 +44,20 @@
         }
     }
 
+    // Waits up to 10 seconds for the service to connect.
     public static AdInfo getAdvertisingIdInfo(Activity activity) throws Exception {
+        return getAdvertisingIdInfo(activity, TimeUnit.SECONDS.toMillis(10));
+    }
+
+    // Waits up to timeoutMillis for the service to connect. The limit covers the connection only;
+    // the two transactions that follow it are not timed.
+    public static AdInfo getAdvertisingIdInfo(Activity activity, long timeoutMillis) throws Exception {
+        // The binder arrives through a later callback, so a wait of zero or less would fail almost
+        // every time and look like a fault of the service.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
         // Service connection callbacks are delivered on the main thread, so a wait on the queue
         // from that thread could never be answered and would always time out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -72,8 +86,8 @@
             throw new IllegalStateException("advertising id service not available");
         }
         try {
-            // A null result means no connection arrived within 10 seconds.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // A null result means no connection arrived within timeoutMillis.
+            IBinder binder = binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 throw new IllegalStateException("advertising id service did not connect");
             }
